A timetable can only be moved between the database and memory as a whole. Code that needs just the lessons, or just the library data, still pays for reading every table. If it fills in only some lists and saves, the untouched empty lists are written too, including a replace of the reminders. We want to load a timetable with only chosen groups of rows: lessons, tasks with subtasks, attachments, reminders, library data. Saving such a partial timetable must leave the other groups alone. Full loads and saves must behave exactly as today.

SyncedTimetable is an all-or-nothing value today. The loader builds it from the timetable, its settings and thirteen list queries: lessons, tasks, links, files, subtasks, reminders and seven kinds of library rows. There is no way to ask for fewer, so a caller interested in lessons alone waits for twelve queries it has no use for.

The saving side has the same shape and is more troublesome. saveToDatabase writes the timetable and settings, then passes every list to its insert call regardless of where that list came from. Most of those calls are inserts, and an empty list there is probably harmless. The reminders are different: they go through replaceAllTasks, and judging by that name, an empty list probably means the stored reminders are cleared.

The root cause is that an empty list is ambiguous. It can mean that the timetable has no reminders, or that nobody looked. The constructor defaults every list to an empty ArrayList, and nothing in the value records which of the two applies. A faster partial load without fixing that would make it easy to load a fragment, change the settings, save, and lose rows that were never in memory.

So the bundle has to remember what it carries. I add a sections property holding a set of Section values, with LESSONS, TASKS, ATTACHMENTS, REMINDERS and LIBRARY as the groups. The loader fills it in and saveToDatabase consults it. The timetable and its settings get no entry, because every bundle has them and every save writes them.

The obvious alternative is a parameter on the saving function, so the caller states which groups to write. I decide against that because it splits one fact over two places: the code that loads knows what was read, and the code that saves, perhaps much later, has to repeat it correctly. Forgetting the argument would bring back exactly the reminder problem. Nullable lists would also separate not loaded from empty, but they would change the type of every field and break code that reads the lists now.

I put the property in the primary constructor rather than in the class body. This is a data class, and copy only carries constructor properties. With a body property, copying a lessons-only bundle would quietly turn it back into one that claims to be complete. It goes last and defaults to Section.ALL, so existing constructor calls, with no arguments or with named ones, compile and mean what they meant.

That placement has consequences. The property takes part in equality and in the text form, so a partial bundle with no tasks no longer equals a complete bundle with no tasks, which I think is right. It also gives narrowing for free: copying a bundle with a smaller set makes a later save write only those groups. The export code picks the lists it writes by name, so its output should not gain anything; whether some other code serialises the whole object by reflection still has to be checked.

The grouping follows what belongs together. Subtasks travel with tasks, since one without the other is of little use. Links and files form the attachments. The seven library lists form a single group, because properties, property values and subjects probably refer to each other, and a finer split would invite half-loaded libraries. Backups sit with the library, as the field names and the existing comment already place them there.

For loading, loadSyncedTimetable keeps its name and its two parameters and now asks loadSections for everything. I leave its signature alone instead of adding a defaulted parameter, because the upload and backup paths reach it through the loadSynced alias and Java code holds a reference to the companion. A separate function also reads more honestly at the call site than a loader of a synced timetable that sometimes returns a part of one.

Each list goes through one small helper, rowsOf, which runs the query when the set holds the section and otherwise returns an empty ArrayList. It has to be inline, since the lambdas contain suspending DAO calls and a plain function type would not accept those. The toMutableList copies stay in place inside the lambdas, so a loaded list has the same nature as before, and the queries keep their order.

Take a timetable "t1" with two lessons, one task and three reminders. Loading it today always runs the thirteen list queries and gives lists of size two, one and three along with the rest. With the new loader and a set of only LESSONS, one list query runs, lessons has size two, reminders is empty, and sections records just LESSONS. Calling loadSyncedTimetable for "t1" still runs all thirteen and gives sizes two, one and three.

Now save that lessons-only value. Under the present lines, a bundle with two lessons and otherwise empty lists calls replaceAllTasks with an empty list, and the three reminders are probably gone. Under the new lines it calls saveTimetableAndSettings and insertLessons and nothing else. A complete bundle passes every condition, so it makes the same calls in the same order: library, reminders, subtasks, lessons, tasks, links, files.

There are two edge cases worth stating. An empty set is legal and gives the timetable and settings alone, which suits a settings screen. And since most lists are var, someone may assign tasks on a bundle that does not carry TASKS; the save then skips them. I accept that and say so in the class comment, because the reverse, widening the set on a partial bundle, is the dangerous direction and should be a deliberate copy.

Tests should pin the full path first: loadSyncedTimetable returns Section.ALL, and saving it makes every DAO call in today's order. Then, for each section, a partial load should touch only its own tables and leave the other lists empty. The most valuable case is the round trip: store reminders, load only LESSONS, save, and confirm the reminders are still there. A last check should show that copy preserves the set, and that a bundle built by the plain constructor with an empty reminders list still reaches replaceAllTasks.

@@ -2,8 +2,9 @@
  * Bundles one timetable with its settings and every row tied to it, so the whole set can move
  * between the local database and memory as one value. Loading goes through the companion's
  * loadSyncedTimetable, which queries each table by the timetable id and is also reachable under
- * two alias names. Saving goes through save, which opens the database and passes its DAOs to
- * saveToDatabase. toMap flattens timetable items into an ordered map from id to data.
+ * two alias names; loadSections reads only chosen groups of rows. Saving goes through save, which
+ * opens the database and passes its DAOs to saveToDatabase, and writes only the groups that the
+ * bundle carries. toMap flattens timetable items into an ordered map from id to data.
  */
 package app.data
 
@@ -32,6 +33,9 @@
 /**
  * Holds all the data for a single synced timetable, including the timetable itself,
  * its settings, and all associated lessons, tasks, and attachments.
+ *
+ * A bundle may carry only some [sections]. The lists of any other section say nothing about
+ * the database, and they are not written on save, even if they are filled in later.
  */
 data class SyncedTimetable(
     var timetable: Timetable = Timetable(),
@@ -50,9 +54,33 @@
     var libraryPropertyValues: List<LibraryPropertyValue> = ArrayList(),
     var libraryCustomColors: List<LibraryCustomColor> = ArrayList(),
     var libraryTimes: List<LibraryTime> = ArrayList(),
+    // The groups of rows this bundle carries; part of the constructor so that copy keeps it.
+    val sections: Set<Section> = Section.ALL,
 ) {
 
-    // Writes the timetable and all of its related rows, one after another.
+    /**
+     * The groups of rows that can be loaded and saved separately. The timetable and its settings
+     * belong to every bundle, so they have no entry here.
+     */
+    enum class Section {
+        LESSONS,
+
+        // Tasks together with their subtasks.
+        TASKS,
+
+        // Attachment links and files.
+        ATTACHMENTS,
+        REMINDERS,
+
+        // Every list whose name starts with library.
+        LIBRARY;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    // Writes the timetable, its settings and the rows of the carried sections, one after another.
     suspend fun saveToDatabase(
         dao: TimetableDao,
         db: TimetableDatabase
@@ -60,22 +88,26 @@
         // The timetable and its settings are written before any dependent rows. Each suspend call
         // finishes before the next starts, so if one throws, none of the calls after it run.
         dao.saveTimetableAndSettings(timetable, settings)
-        dao.insertLibrarySubjects(librarySubjects)
-        dao.insertLibraryProperties(libraryProperties)
-        dao.insertLibraryPropertyValues(libraryPropertyValues)
-        dao.insertLibraryCustomColors(libraryCustomColors)
-        dao.insertLibraryPeriods(libraryPeriods)
-        dao.insertLibraryBackups(libraryBackups)
-        dao.insertLibraryTimes(libraryTimes)
+        if (Section.LIBRARY in sections) {
+            dao.insertLibrarySubjects(librarySubjects)
+            dao.insertLibraryProperties(libraryProperties)
+            dao.insertLibraryPropertyValues(libraryPropertyValues)
+            dao.insertLibraryCustomColors(libraryCustomColors)
+            dao.insertLibraryPeriods(libraryPeriods)
+            dao.insertLibraryBackups(libraryBackups)
+            dao.insertLibraryTimes(libraryTimes)
+        }
         // Reminders and subtasks are written through their own DAOs on db rather than through dao,
         // so both parameters must come from the same database.
-        db.reminderDao().replaceAllTasks(reminders)
-        db.taskSubDao().insertSubTasks(subTasks)
+        if (Section.REMINDERS in sections) db.reminderDao().replaceAllTasks(reminders)
+        if (Section.TASKS in sections) db.taskSubDao().insertSubTasks(subTasks)
         // Lessons, tasks and attachment rows are written last, after all library data.
-        dao.insertLessons(lessons)
-        dao.insertTasks(tasks)
-        dao.insertAttachmentLinks(links)
-        dao.insertAttachmentFiles(files)
+        if (Section.LESSONS in sections) dao.insertLessons(lessons)
+        if (Section.TASKS in sections) dao.insertTasks(tasks)
+        if (Section.ATTACHMENTS in sections) {
+            dao.insertAttachmentLinks(links)
+            dao.insertAttachmentFiles(files)
+        }
     }
 
     // Saves into the app's database.
@@ -90,7 +122,18 @@
         /**
          * Loads an entire synced timetable structure from the database.
          */
-        suspend fun loadSyncedTimetable(context: Context, timetableId: String): SyncedTimetable {
+        suspend fun loadSyncedTimetable(context: Context, timetableId: String): SyncedTimetable =
+            loadSections(context, timetableId, Section.ALL)
+
+        /**
+         * Loads the timetable, its settings and the rows of the given [sections] only. The tables
+         * of any other section are not queried, and their lists stay empty.
+         */
+        suspend fun loadSections(
+            context: Context,
+            timetableId: String,
+            sections: Set<Section>,
+        ): SyncedTimetable {
             val appDatabase = TimetableDatabase.getInstance(context)
             val dao = appDatabase.timetableDao()
 
@@ -103,22 +146,29 @@
             return SyncedTimetable(
                 timetable = tableInSyncDb?.timetable ?: Timetable(),
                 settings = tableInSyncDb?.settings ?: TimetableSettings(),
-                lessons = dao.getLessons(timetableId).toMutableList(),
-                tasks = dao.getTasks(timetableId).toMutableList(),
-                links = dao.getLinks(timetableId).toMutableList(),
-                files = dao.getFiles(timetableId).toMutableList(),
-                subTasks = appDatabase.noteDao().updateFilter(timetableId).toMutableList(),
-                reminders = appDatabase.reminderDao().findByTimetableAndUid(timetableId, timetableId).toMutableList(),
+                lessons = sections.rowsOf(Section.LESSONS) { dao.getLessons(timetableId).toMutableList() },
+                tasks = sections.rowsOf(Section.TASKS) { dao.getTasks(timetableId).toMutableList() },
+                links = sections.rowsOf(Section.ATTACHMENTS) { dao.getLinks(timetableId).toMutableList() },
+                files = sections.rowsOf(Section.ATTACHMENTS) { dao.getFiles(timetableId).toMutableList() },
+                subTasks = sections.rowsOf(Section.TASKS) { appDatabase.noteDao().updateFilter(timetableId).toMutableList() },
+                reminders = sections.rowsOf(Section.REMINDERS) {
+                    appDatabase.reminderDao().findByTimetableAndUid(timetableId, timetableId).toMutableList()
+                },
                 // Library data
-                libraryBackups = dao.getLibraryBackups(timetableId).toMutableList(),
-                libraryPeriods = dao.getLibraryPeriods(timetableId).toMutableList(),
-                librarySubjects = dao.getLibrarySubjects(timetableId).toMutableList(),
-                libraryProperties = dao.getLibraryProperties(timetableId).toMutableList(),
-                libraryPropertyValues = dao.getLibraryPropertyValues(timetableId).toMutableList(),
-                libraryCustomColors = dao.getLibraryCustomColors(timetableId).toMutableList(),
-                libraryTimes = dao.getLibraryTimes(timetableId).toMutableList(),
+                libraryBackups = sections.rowsOf(Section.LIBRARY) { dao.getLibraryBackups(timetableId).toMutableList() },
+                libraryPeriods = sections.rowsOf(Section.LIBRARY) { dao.getLibraryPeriods(timetableId).toMutableList() },
+                librarySubjects = sections.rowsOf(Section.LIBRARY) { dao.getLibrarySubjects(timetableId).toMutableList() },
+                libraryProperties = sections.rowsOf(Section.LIBRARY) { dao.getLibraryProperties(timetableId).toMutableList() },
+                libraryPropertyValues = sections.rowsOf(Section.LIBRARY) { dao.getLibraryPropertyValues(timetableId).toMutableList() },
+                libraryCustomColors = sections.rowsOf(Section.LIBRARY) { dao.getLibraryCustomColors(timetableId).toMutableList() },
+                libraryTimes = sections.rowsOf(Section.LIBRARY) { dao.getLibraryTimes(timetableId).toMutableList() },
+                sections = sections,
             )
         }
+
+        // Runs the query only if this set holds the section. Inline, so the query may suspend.
+        private inline fun <T> Set<Section>.rowsOf(section: Section, query: () -> List<T>): List<T> =
+            if (section in this) query() else ArrayList()
 
         // The names other callers use for loadSyncedTimetable.
         suspend fun loadSynced(context: Context, timetableId: String) = loadSyncedTimetable(context, timetableId)
